Building the primitive and array type tables is hard to follow. The same resolution steps, from a type's name to its runtime type with two failure checks, are spelled out once for the primitive and again for its array. The second copy even has its last check turned round, with the table writes nested inside it. Anyone changing how a type is resolved, or how a failure is reported, has to keep both copies in step. Rewrite this part so that the rule exists once and the loop reads as the table build it is. Tables, failure codes and exceptions must stay exactly as they are.

The loop over PrimitiveType.values() does two jobs at once. It turns two names into two RuntimeType objects, and it records the pair in three maps. The recording is three statements. The resolution takes up nearly everything else, because each name goes through the same sequence: take the string, report 47 and throw if it is null, resolve the class by name, take its runtime type, report 48 and throw if that is null.

The sequence is written out once for getTypeName and once for getArrayTypeName, and the two copies have already drifted in shape. The first tests for null and bails out. The second tests runtimeType2 for non-null, puts the map writes in the positive branch and leaves the failure in an else at the bottom. They mean the same thing, but a reader has to compare them to be sure, and a change to the failure handling in one copy is easily forgotten in the other.

I want one private method, resolveRuntimeType, that takes the name string and either returns a non-null RuntimeType or fails the way the loop fails now. The loop then resolves the primitive's type, resolves the array's type and writes three entries. I pass the string and not the name object, because asString() is already called in the loop and its result is known to be a String. That way the helper does not have to mention the type that getTypeName returns. It is an instance method that reads this.moduleDescriptor, which spares passing the descriptor at both call sites. The field is final, so it is the same object for the whole build.

Another option is to keep the checks inline and only flip the second one to match the first. That would even out the shape but leave two copies of the rule, which is the actual trouble. Looping over the two names inside the outer loop would remove the duplication too, but it would need an array or an index to tell primitive from array, and that reads worse than two named locals. Moving the whole table build into its own method is tempting as well, but it would shift every line without making the rule any more single.

Order matters here because failures are visible from outside. Today the primitive's name is checked and its type resolved before the array's name is even asked for. With two consecutive statements that each finish their own call, this holds: getArrayTypeName is not reached unless the first resolution has succeeded. The codes stay tied to the same causes, 47 for a missing name and 48 for a missing runtime type, and throw null still follows each report. The one trace of the rewrite is an extra stack frame for the helper when something does fail.

Take a primitive whose own type resolves to some runtime type P but whose array name string is null. The present lines resolve P, see that asString2 is null, call reportNullValue(47) and reach throw null, with nothing stored for that primitive. Under the new lines the first call returns P, the second call receives null, reports 47 and throws null, and again no put has run. If both resolve, to P and A, both versions store the primitive against A in enumMap, P against A in hashMap and A against P in hashMap2.

The writes can be tidied in the same move. The enumMap write goes through a cast to AbstractMap with both arguments cast to Object, while the two beside it are plain puts. The map is an EnumMap and the key is a PrimitiveType, so a direct put does the same work and the casts say nothing useful. That cast appears to be the only reason for the AbstractMap import, so the import goes too. The comment saying entries are written only after both types resolve remains true, and it now sits right above the three puts it describes.

The explanation of the null failure belongs with the checks, so it moves to the helper and covers both kinds of type there. I keep its point that the build stops and does not hand back partial tables. The local for the array's type becomes arrayRuntimeType, since a numeric suffix is a poor way to tell the two apart when they swap places between hashMap and hashMap2.

A test should pin the behaviour that must not move. With a descriptor that resolves everything, each primitive should lead to its array type, and the two runtime-type maps should be inverses of each other as long as the resolved types are distinct. For failures, it should cover a missing runtime type for the primitive and for the array separately, expecting an exception and no returned tables in both cases. Whether reportNullValue already throws by itself is something I would check before asserting on the exception type, although the rewrite does not depend on it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -39,39 +38,33 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String asString = primitiveType.getTypeName().asString();
-                    // A null name or unresolved runtime type reports its code and then throws
-                    // null, which raises a NullPointerException, so the build stops instead of
-                    // returning partial tables.
-                    if (asString == null) {
-                        ModuleDescriptor.reportNullValue(47);
-                        throw null;
-                    }
-                    RuntimeType runtimeType = moduleDescriptor.resolveClassByName(asString).getRuntimeType();
-                    if (runtimeType == null) {
-                        ModuleDescriptor.reportNullValue(48);
-                        throw null;
-                    }
-                    String asString2 = primitiveType.getArrayTypeName().asString();
-                    if (asString2 == null) {
-                        ModuleDescriptor.reportNullValue(47);
-                        throw null;
-                    }
-                    RuntimeType runtimeType2 = moduleDescriptor.resolveClassByName(asString2).getRuntimeType();
+                    RuntimeType runtimeType = resolveRuntimeType(primitiveType.getTypeName().asString());
+                    RuntimeType arrayRuntimeType = resolveRuntimeType(primitiveType.getArrayTypeName().asString());
                     // A primitive's entries are written only after both of its types resolve, so
                     // each primitive either reaches all three maps or ends the build.
-                    if (runtimeType2 != null) {
-                        ((AbstractMap) enumMap).put((Object) primitiveType, (Object) runtimeType2);
-                        hashMap.put(runtimeType, runtimeType2);
-                        hashMap2.put(runtimeType2, runtimeType);
-                    } else {
-                        ModuleDescriptor.reportNullValue(48);
-                        throw null;
-                    }
+                    enumMap.put(primitiveType, arrayRuntimeType);
+                    hashMap.put(runtimeType, arrayRuntimeType);
+                    hashMap2.put(arrayRuntimeType, runtimeType);
                 }
                 // The EnumMap holds one entry per PrimitiveType value; the HashMaps end up with
                 // fewer only if two resolved runtime types compare equal.
                 return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Resolves a primitive or array type name to its runtime type and never returns null. A null
+    // name or unresolved runtime type reports its code and then throws null, which raises a
+    // NullPointerException, so the build stops instead of returning partial tables.
+    private RuntimeType resolveRuntimeType(String typeName) {
+        if (typeName == null) {
+            ModuleDescriptor.reportNullValue(47);
+            throw null;
+        }
+        RuntimeType runtimeType = this.moduleDescriptor.resolveClassByName(typeName).getRuntimeType();
+        if (runtimeType == null) {
+            ModuleDescriptor.reportNullValue(48);
+            throw null;
+        }
+        return runtimeType;
+    }
 }
